The deadly poison slime is completely static: its side rods hold the same pose whether the mob is idle or chasing something. Give those rods a gentle sway over time, stronger while the mob moves, so it looks alive. The body itself should stay still.

The model's pose-setup method, func_225597_a_, has an empty body. Every angle is fixed once in the constructor and never changes. The rods hung from bone3 and bone4 read as limbs, yet they stay frozen at their constructor angles on every frame. The class header also says there is no per-frame pose logic, so that comment has to change along with the behaviour.

I drive the motion from ageInTicks, which already includes the partial tick, so the swing stays smooth between ticks. I scale it by limbSwingAmount so it grows while the mob is walking. I use sin rather than cos so that at ageInTicks 0 the offset is exactly zero and the pose matches the constructor. Only the z angles move. bone3 starts at zero on every axis, so I set its field_78808_h directly to the sway. bone4 has a base rotation of (0, 0.1745, -0.1745), so I restate that base through setRotationAngle with the sway subtracted from z. The two sides therefore swing in opposite directions, like mirrored limbs. I leave bone and bone2 alone, so the body and its bubbles stay rigid. Math.sin comes from the standard library and needs no new import.

Two examples show the values. At ageInTicks 0 with limbSwingAmount 0, the sway is 0, so bone3's z angle stays 0 and bone4's z stays -0.1745. Both match what the constructor sets and what the code produces today. At ageInTicks about 15.708, where sin of 1.5708 is 1, with limbSwingAmount 0.5, the sway is 0.05 + 0.05 = 0.1. bone3's z becomes 0.1 and bone4's z becomes -0.2745, while today they would stay at 0 and -0.1745. One full swing takes roughly 63 ticks.

The renderer factory builds one Modeldps per renderer, and every slime drawn by that renderer probably shares it. This works because the setup method runs for each entity before its render call, and it overwrites the angles completely each time, so nothing carries over from one slime to the next. A test should check that the angles at age 0 equal the constructor angles, and that bone3 and bone4 move with opposite signs.

@@ -4,7 +4,7 @@
  * Modeldps with one fixed texture for DeadlyPoisonSlimeEntity.entity, and a SpriteRenderer for
  * DeadlyPoisonSlimeEntity.arrow. Modeldps builds its whole shape in its constructor from four root
  * parts and the cube_r parts attached to them, adding each box through addBoxHelper. It renders
- * the four roots in a fixed order and has no per-frame pose logic.
+ * the four roots in a fixed order; each frame it sways the rods of bone3 and bone4 about z.
  */
 package net.mcreator.giharaz.entity.renderer;
 
@@ -336,11 +336,17 @@
 		}
 
 		/**
-		 * The body is empty, so no angle changes with movement or time, and the parts keep the
-		 * angles set in the constructor.
+		 * Only the z angles of bone3 and bone4 change, swaying in opposite directions over time and
+		 * more strongly while the entity moves. Every other part keeps the angles set in the
+		 * constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// sin is 0 at ageInTicks 0, so the pose then matches the constructor's angles.
+			float sway = (float) Math.sin(ageInTicks * 0.1F) * (0.05F + limbSwingAmount * 0.1F);
+			bone3.field_78808_h = sway;
+			// bone4 keeps its constructor base rotation, with the sway taken off its z angle.
+			setRotationAngle(bone4, 0.0F, 0.1745F, -0.1745F - sway);
 		}
 	}
 
